Cropping to the 3:4 portrait format only works when the rotated frame is wide enough. A 1920x1080 frame turned by 90 degrees becomes 1080x1920, and both functions that crop, `byteArrayToBitmapHorizontal` and `rotateAndFlipHorizontal`, then ask OpenCV for a region that lies partly outside the image and fail. Such tall frames should give a centred 3:4 picture too. Frames that already work must give the same result as today. The rotate, mirror and crop steps are also written out separately in each function; they should live in one place so that the functions cannot drift apart.

The two cropping functions share the same arithmetic. They take the full height of the rotated and mirrored Mat, derive a width with `(cropHeight / 4) * 3`, and centre that strip horizontally with `(finalMat.width() - cropWidth) / 2`. The top edge is always 0. Nothing compares the strip width with the width that is actually there, so the calculation silently assumes a frame at least three quarters as wide as it is tall.

That assumption breaks on an ordinary frame size. A 1920x1080 image with `rotationDegree` 90 comes out of the rotation as 1080 wide and 1920 high. The present lines compute `cropHeight` 1920, `cropWidth` 1440 and `cropX` equal to (1080 - 1440) / 2, which is -180. The `Rect` therefore starts left of the image and is wider than it. OpenCV requires a region of interest to lie inside its Mat, so `Mat(finalMat, roi)` throws and the caller gets no bitmap.

A smaller shortfall fails as well, although `cropX` looks harmless there. If the Mat is 1439 wide and 1920 high, the strip is still 1440 wide, and (1439 - 1440) / 2 truncates towards zero and gives 0. The left edge is then valid, but the right edge is one column past the image. Clamping `cropX` to zero would therefore not be a repair. The size of the region has to change, not only its position.

For a frame that is too narrow, the natural answer is to let the width decide instead of the height. I take the full width, compute the height as `(width / 3) * 4`, and centre the region vertically. The 1080x1920 frame then gives a height of 360 * 4 = 1440 and a top edge of (1920 - 1440) / 2 = 240, so the region is `Rect(0, 240, 1080, 1440)`. That is exactly 3:4 and loses 240 rows at the top and 240 at the bottom.

I considered two other answers. Clamping the strip width to the frame width while keeping the full height would avoid the exception, but the result would be 1080x1920, which is 9:16 and not the format the functions otherwise produce. Padding the sides with empty columns would keep the format, but it would put pixels into the picture that no camera recorded. In code that appears to feed face analysis, cropping real pixels is the safer choice.

Frames that work today must not change, so the existing formula stays as the first branch and applies whenever `stripWidth <= width`. For a 1920x1080 frame with no rotation, the old lines give a width of 270 * 3 = 810 and a left edge of (1920 - 810) / 2 = 555, with the full height of 1080. The new function returns the same four numbers. The boundary case, where the strip is exactly as wide as the frame, also stays in this branch and gets a left edge of 0, as it does now.

The division has to keep its order. Dividing before multiplying makes a height of 1922 produce a width of 1440, and a rewrite to `height * 3 / 4` would give 1441. That would alter the size of existing results for no benefit. I use the same order in the new branch, so a width of 1000 gives a height of 333 * 4 = 1332. The result is off the exact ratio by a fraction, just as the existing branch is for heights that do not divide by four.

The new branch cannot itself run off the image. It is only reached when `width` is smaller than three times `height / 4`. Then `width / 3` is at least one less than `height / 4`, and four times that value is below `height`. The top edge is therefore always positive. Only images one or two pixels wide end up with an empty region, and those cannot be cropped today either, so I add no special case for them.

The same crop is written twice, and the rotation before it is written three times, because `rotateAndFlipBitmapCV` has it as well. Correcting the two crops separately would leave the duplication that lets such a gap sit in several places at once. I therefore move the rotation with its mirror into `rotateAndMirror` and the crop into `cropToPortrait`, and let the functions call them. `rotateAndFlipBitmapCV` uses only the first, because its lines turn the mirrored Mat into a bitmap without any crop.

The rotation must stay exactly as it is. Today 90 maps to OpenCV code 2, 180 to code 1 and 270 to code 0, and every other value means no rotation. After a quarter turn the flip code is 0, while the 180 degree case and the unrotated case use flip code 1. These bare numbers are easy to misread, because 0 and 1 mean different things to `Core.rotate` and `Core.flip`. I give them private names in the object with the same values, and I leave the mapping and the flip choice untouched.

`rotateAndFlipBitmapCV` also uses the rotate code for a second purpose. It tests for code 0 or 2 to decide whether the height or the width of the input is scaled to 1440, and again to choose the destination size. Both tests really ask whether the rotation swaps the sides. Once the code mapping lives in `rotateAndMirror`, that question needs its own answer, so `isQuarterTurn` returns true for 90 and 270. These are exactly the degrees that map to codes 2 and 0 now, so the two decisions come out the same for every input.

Ownership of the Mats needs a clear rule once they pass between functions. Each helper releases the Mat it is given and returns a new one that the caller must release. This matches the present order: `src` is released straight after the rotation, or after the flip when there is no rotation, and `finalMat` is released once the cropped view exists. The view shares the pixel data through OpenCV's reference count, so it stays valid after its parent is released. The functions already release `croppedMat` themselves or keep doing so further on, and that duty does not move.

I keep the region calculation as a function of two integers, separate from the Mat handling. The rule can then be read in one place, and it makes no native call. The helpers are all private, so the signatures of the public functions stay as they are. The only thing a caller can notice is that a narrow frame now returns a bitmap where it used to throw. If some caller catches that exception to skip tall frames, it would now receive a picture instead; I think that is unlikely, but it still has to be checked.

A test should drive the public functions, probably on a device or emulator, since the conversion is native. A 1920x1080 bitmap at 90 and at 270 degrees should give 1080x1440 from the crop, and painting distinct marks near rows 240 and 1679 of the rotated frame would show that the region is centred. An unrotated 1920x1080 input should still give 810x1080. It is also worth comparing a few corner pixels for 0, 90, 180 and 270 degrees in all three functions, because a swapped flip code would leave the sizes correct and only the picture wrong.

@@ -9,6 +9,15 @@
 
 object Utils {
 
+    // Codes understood by Core.rotate
+    private const val ROTATE_90_CLOCKWISE = 0
+    private const val ROTATE_180 = 1
+    private const val ROTATE_90_COUNTERCLOCKWISE = 2
+
+    // Codes understood by Core.flip
+    private const val FLIP_TOP_TO_BOTTOM = 0
+    private const val FLIP_LEFT_TO_RIGHT = 1
+
     /**
      * Native converters work on the native Mat address, so both Mat and Bitmap must be non-null
      * first.
@@ -34,6 +43,67 @@
         nMatToBitmap2(mat.nativeObj, bmp, premultiplyAlpha)
     }
 
+
+    /**
+     * True when the rotation swaps width and height.
+     */
+    private fun isQuarterTurn(rotationDegree: Int): Boolean =
+        rotationDegree == 90 || rotationDegree == 270
+
+    /**
+     * Rotates by 90, 180 or 270 degrees and mirrors the result; any other degree only mirrors.
+     * Releases [src]. The caller releases the returned Mat.
+     */
+    private fun rotateAndMirror(src: Mat, rotationDegree: Int): Mat {
+        val rotateCode = when (rotationDegree) {
+            90 -> ROTATE_90_COUNTERCLOCKWISE
+            180 -> ROTATE_180
+            270 -> ROTATE_90_CLOCKWISE
+            else -> null
+        }
+
+        val mirroredMat = Mat()
+        if (rotateCode == null) {
+            Core.flip(src, mirroredMat, FLIP_LEFT_TO_RIGHT)
+            src.release()
+            return mirroredMat
+        }
+
+        val rotatedMat = Mat()
+        Core.rotate(src, rotatedMat, rotateCode)
+        src.release()
+        // After a quarter turn the mirror runs top-to-bottom in the rotated frame.
+        val flipCode = if (isQuarterTurn(rotationDegree)) FLIP_TOP_TO_BOTTOM else FLIP_LEFT_TO_RIGHT
+        Core.flip(rotatedMat, mirroredMat, flipCode)
+        rotatedMat.release()
+        return mirroredMat
+    }
+
+    /**
+     * Centred 3:4 region that always lies inside a frame of the given size.
+     */
+    private fun centredPortraitRegion(width: Int, height: Int): Rect {
+        // Integer division comes first, giving a 3:4 strip: height 1922 gives 480*3 = 1440 wide.
+        val stripWidth = (height / 4) * 3
+        if (stripWidth <= width) {
+            return Rect((width - stripWidth) / 2, 0, stripWidth, height)
+        }
+        // Too narrow for the full height, so keep the full width and trim top and bottom:
+        // 1080x1920 gives 1080x1440 starting at row 240.
+        val stripHeight = (width / 3) * 4
+        return Rect(0, (height - stripHeight) / 2, width, stripHeight)
+    }
+
+    /**
+     * Crops to the centred 3:4 region. Releases [mat]. The caller releases the returned Mat.
+     */
+    private fun cropToPortrait(mat: Mat): Mat {
+        // This is a view sharing the pixels of mat; OpenCV's reference count keeps them alive
+        // after mat is released.
+        val croppedMat = Mat(mat, centredPortraitRegion(mat.width(), mat.height()))
+        mat.release()
+        return croppedMat
+    }
 
     fun byteArrayToBitmapHorizontal(
         data: ByteArray,
@@ -45,50 +115,7 @@
         val src = Mat()
         bitmapToMat(originalBitmap, src)
 
-        // OpenCV rotate code for the given degree
-        val rotateCode = when (rotationDegree) {
-            // In OpenCV codes, 0 is 90° clockwise, 1 is 180° and 2 is 90° counterclockwise.
-            90 -> 2
-            180 -> 1
-            270 -> 0
-            else -> null
-        }
-
-        val finalMat = Mat()
-        if (rotateCode != null) {
-            if (rotateCode == 0 || rotateCode == 2) {
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                // After a quarter turn, flip code 0 mirrors top-to-bottom in the rotated frame.
-                Core.flip(rotatedMat, finalMat, 0)
-                rotatedMat.release()
-            } else { // 180 degrees
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                Core.flip(rotatedMat, finalMat, 1)
-                rotatedMat.release()
-            }
-        } else {
-            Core.flip(src, finalMat, 1) // Flip horizontally (around y-axis)
-            src.release()
-        }
-
-        val cropHeight = finalMat.height()
-        // Integer division comes first, giving a 3:4 strip: height 1922 gives 480*3 = 1440 wide.
-        val cropWidth = (cropHeight / 4) * 3
-        // Centres the strip on the width of the rotated and flipped Mat.
-        val cropX = (finalMat.width() - cropWidth) / 2
-        val cropY = 0
-
-        // Create a region of interest (ROI) for cropping
-        val roi = Rect(cropX, cropY, cropWidth, cropHeight)
-        // This is a view sharing finalMat's pixels; OpenCV's reference count keeps them alive
-        // after finalMat is released.
-        val croppedMat = Mat(finalMat, roi)
-        // Release the flipped mat
-        finalMat.release()
+        val croppedMat = cropToPortrait(rotateAndMirror(src, rotationDegree))
 
         // Convert the cropped Mat to a Bitmap
         val resultBitmap = Bitmap.createBitmap(croppedMat.width(), croppedMat.height(), Bitmap.Config.ARGB_8888)
@@ -121,21 +148,15 @@
         @Suppress("UNUSED_PARAMETER") reverse: Boolean
     ): Bitmap {
 
-        // 1. Determine OpenCV rotation code
-        val rotateCode = when (rotationDegree) {
-            // Same OpenCV rotate codes as in byteArrayToBitmapHorizontal.
-            90 -> 2
-            180 -> 1
-            270 -> 0
-            else -> null // No rotation if degree is 0 or invalid
-        }
+        // 1. Determine whether the rotation swaps width and height
+        val quarterTurn = isQuarterTurn(rotationDegree)
 
         // 2. Calculate target dimensions for potential downscaling
         // Target 1440 for the side that becomes the width after rotation; scaling happens *before* rotation
         val targetMinSide = 1440
 
         // Determine the dimension of the image *before* rotation that will become the width *after* rotation
-        val dimensionToScale = if (rotateCode == 0 || rotateCode == 2) {
+        val dimensionToScale = if (quarterTurn) {
             // If rotating 90/270, height becomes width, so original HEIGHT is the critical dim
             image.height
         } else {
@@ -148,7 +169,7 @@
 
         // Calculate the target width and height based on the *original* aspect ratio and the required resize ratio
         val (destinationWidth, destinationHeight) =
-            if (rotateCode == 0 || rotateCode == 2) {
+            if (quarterTurn) {
                 // Adjust width and keep height at the target
                 Pair((resizeRatio * image.width).toInt(), targetMinSide)
             } else {
@@ -173,25 +194,7 @@
         // When no scaling happened this reads the caller's bitmap, which is left unchanged.
         bitmapToMat(scaledBitmap, src)
 
-        val finalMat = Mat()
-        if (rotateCode != null) {
-            if (rotateCode == 0 || rotateCode == 2) {
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                Core.flip(rotatedMat, finalMat, 0)
-                rotatedMat.release()
-            } else {
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                Core.flip(rotatedMat, finalMat, 1)
-                rotatedMat.release()
-            }
-        } else {
-            Core.flip(src, finalMat, 1)
-            src.release()
-        }
+        val finalMat = rotateAndMirror(src, rotationDegree)
 
         val rotatedBitmap = Bitmap.createBitmap(finalMat.width(), finalMat.height(), Bitmap.Config.ARGB_8888)
         matToBitmap(finalMat, rotatedBitmap)
@@ -205,41 +208,7 @@
         val src = Mat()
         bitmapToMat(image, src)
 
-        val rotateCode = when (rotationDegree) {
-            90 -> 2
-            180 -> 1
-            270 -> 0
-            else -> null
-        }
-
-        val finalMat = Mat()
-        if (rotateCode != null) {
-            if (rotateCode == 0 || rotateCode == 2) {
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                Core.flip(rotatedMat, finalMat, 0)
-                rotatedMat.release()
-            } else {
-                val rotatedMat = Mat()
-                Core.rotate(src, rotatedMat, rotateCode)
-                src.release()
-                Core.flip(rotatedMat, finalMat, 1)
-                rotatedMat.release()
-            }
-        } else {
-            Core.flip(src, finalMat, 1)
-            src.release()
-        }
-
-        val cropHeight = finalMat.height()
-        val cropWidth = (cropHeight / 4) * 3
-        val cropX = (finalMat.width() - cropWidth) / 2
-        val cropY = 0
-
-        val roi = Rect(cropX, cropY, cropWidth, cropHeight)
-        val croppedMat = Mat(finalMat, roi)
-        finalMat.release()
+        val croppedMat = cropToPortrait(rotateAndMirror(src, rotationDegree))
 
         val croppedBitmap = Bitmap.createBitmap(croppedMat.width(), croppedMat.height(), Bitmap.Config.ARGB_8888)
         matToBitmap(croppedMat, croppedBitmap)
